The library and learn-exercises tests each open only the second row of their list: the second curated circuit card and the second muscle group. A card or group at another position could open the wrong circuit or the wrong exercise list without any test failing. The same fault would also go unnoticed if every card led to one shared circuit.

Both flows should be checked for every row. Each of the three circuit cards should open details titled with its own name. Each of the five muscle groups should open its own exercise list. The names reached should be distinct. The existing second-row tests keep all their current checks.

The test for the library clicks the dashboard's library button and starts the library screen. It lays out the recycler view and asserts three rows. It then reads the name on the card at position 1, clicks that card, starts the details activity from the captured intent and compares the action bar title with the name. Nothing touches positions 0 or 2. The learn-exercises test has the same gap. It asserts five muscle groups, takes the title of the group at position 1 and opens it. It compares the header of the resulting exercise list with that title and then goes on to the video.

So each list is checked through exactly one row. Suppose the adapter bound clicks to a fixed item, for instance always the circuit behind row 1. The name on card 1 would still match the details title and the test would pass. The same holds for the muscle groups: a click handler that ignored its position would go unnoticed as long as position 1 happened to be the one it always opened. This is the kind of position-mapping fault a list screen is most prone to, and the current tests are blind to it.

I want two new cases, one per flow, that walk every row. Each should also assert that the names reached are distinct. Checking each row's own title against the screen it opens catches a wrong mapping per row. The distinctness check catches the case where all rows collapse onto one target with matching text.

Walking every row means repeating the click-read-start-compare sequence several times. Copying it into loops would duplicate what the existing tests already do. So I pull each sequence into a private static helper next to the existing `dashboard()` and `laidOut` helpers, and have the old tests call them. The old checks stay exactly as strong.

For the library, `openCircuit(library, list, position)` does four things:
- reads the name from `workout_library_circuit_name_text_view` in the row at position;
- clicks `workout_library_card_view`;
- asserts the started intent targets `WorkoutDetailsActivity`;
- starts it and asserts the title equals the name.

It returns the name. The existing test keeps its three-row count and calls it with position 1, so every assertion it made before is still made.

The new library case, `everyCuratedCircuitCardOpensTheDetailsOfItsOwnCircuit`, builds the dashboard, opens the library and asserts three rows. It loops positions 0 to 2 through `openCircuit`, gathering the returned names into a `HashSet`. It ends by asserting the set size equals the row count. That needs `java.util.HashSet` and `java.util.Set`; these are the only new imports.

Clicking several cards on one library instance should be fine. The recycler view stays laid out after a details activity is started, and `nextStarted` reads the started intents in order.

For the learn flow the menu navigation is the first repeated piece. Opening the global menu, finding the `DashboardMenuDialogFragment`, calling `performItemClick` on item 2 and reading `nextStarted` becomes `learnExercisesIntent(dashboard)`. It sits right after `dashboard()` and keeps the existing comment about what `performItemClick` takes. The second piece is `openMuscleGroup(learn, position)`. It clicks the browse button, lays out the group list and asserts five groups. It reads the group title at position and clicks its card, then lays out the exercise list and asserts that row 0's header title equals the group title. It returns the exercise list.

The existing learn test then reads much shorter. It starts the activity from `learnExercisesIntent`, calls `openMuscleGroup(learn, 1)` and continues from row 1 exactly as before. The clicks, the fragment check, the title check, the 200 millisecond looper idle, the video URI check and the back check are all unchanged.

The new learn case needs a clean group list for each position. I could press back after each group to return to the browse list. But the existing test only shows that back leads from the video to the exercise list. It never shows where back leads from the exercise list, so relying on that would be guessing.

Starting a fresh `LearnExercisesActivity` per position avoids the question. I reuse the intent from `learnExercisesIntent`, copied with `new Intent(intent)` so no activity can alter the one the next iteration uses. The menu is walked only once.

For each position, the new case asserts three things:
- the container holds a `MuscleGroupExerciseListFragment`;
- the list has more than the header row;
- row 1's `card_exercise_title` names an exercise that `workouts().getAllExercises()` knows.

It collects the header titles and asserts there are five distinct ones.

As an example, take the library with three circuits. Today only card 1 is exercised. Suppose card 0 opened the circuit of card 1: the old test passes. Under the new case, iteration 0 reads card 0's name, and the details title is card 1's name, so the assertion at position 0 fails. Now take a handler that opens the same circuit for every card and a list whose cards all show that circuit's name. Every per-row title check passes, but the name set has size 1 against a count of 3, and the final assertion fails.

The muscle groups work the same way. If group 4 opened group 1's list, the header at row 0 would carry group 1's title, not group 4's. `openMuscleGroup` fails at position 4, while the current test never visits that row.

There are some edge cases to keep in mind. `laidOut` uses 1000 by 4000, and its comment says that is tall enough for the rows these tests read. The deepest row now read is the fifth muscle group, which should fit as well as the second did, so the comment stays true.

The exercise-list check assumes each group has at least one exercise. That is probably so for a browse screen. I assert it explicitly with a count above 1 rather than letting `getChildAt(1)` return null and fail with an unhelpful exception. The distinctness checks assume the curated circuits and the muscle groups have distinct names, which is very likely since they are titles shown to users.

Comments that described the inline steps move with the code. The old remark about the second group's title being kept for the header check now describes the helper. The learn test's remark says that the second muscle group is opened and that row 1 is the first exercise.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The workout library, the science video, the workout details, learning the exercises. */
@@ -79,6 +81,22 @@
         prefs().setAcceptedLegalTermsVersionsList(Collections.singletonList(RuntimeEnvironment.getApplication().getString(R.string.terms_version)));
         waitFor(() -> workouts().getNonCustomCircuits().size() == 3);
         return start(DashboardActivity.class);
+    }
+
+    /**
+     * Opens the dashboard's global menu and clicks its learn-exercises item, returning the intent
+     * that click starts.
+     */
+    private static Intent learnExercisesIntent(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.dashboard_global_menu_button).performClick();
+        waitFor(() -> true);
+        ExpandableListView menu = ((DashboardMenuDialogFragment) dashboard.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DashboardMenuDialogFragment).findFirst().get()).getDialog().findViewById(R.id.dashboard_menu_list);
+        // Item 2 of the menu list opens the learn-exercises screen; performItemClick takes the row
+        // view, its position and its id.
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        waitFor(() -> true);
+        return nextStarted(dashboard);
     }
 
     @Test
@@ -91,9 +109,17 @@
         RecyclerView list = laidOut(library.findViewById(R.id.workout_library_fragment_recycler_view));
         // One row for each of the three curated circuits the dashboard helper waited for.
         assertEquals(3, list.getAdapter().getItemCount());
-        // The second card's name is read before the click so the details screen's title can be
-        // compared with it.
-        View row = list.getChildAt(1);
+        openCircuit(library, list, 1);
+    }
+
+    /**
+     * Reads the name on the library card at position, clicks the card and starts the details screen
+     * it asks for, then checks that screen's title against the name, which it returns.
+     */
+    private static String openCircuit(WorkoutLibraryActivity library, RecyclerView list, int position) {
+        // The card's name is read before the click so the details screen's title can be compared
+        // with it.
+        View row = list.getChildAt(position);
         String name = ((TextView) row.findViewById(R.id.workout_library_circuit_name_text_view)).getText().toString();
         row.findViewById(R.id.workout_library_card_view).performClick();
         Intent details = nextStarted(library);
@@ -101,6 +127,7 @@
         WorkoutDetailsActivity activity = start(WorkoutDetailsActivity.class, details);
         // The details screen shows the chosen circuit's name as its action bar title.
         assertEquals(name, activity.getSupportActionBar().getTitle());
+        return name;
     }
 
     /**
@@ -112,6 +139,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    @Test
+    public void everyCuratedCircuitCardOpensTheDetailsOfItsOwnCircuit() {
+        DashboardActivity dashboard = dashboard();
+        dashboard.findViewById(R.id.dashboard_workout_library_button).performClick();
+        WorkoutLibraryActivity library = start(WorkoutLibraryActivity.class, nextStarted(dashboard));
+        RecyclerView list = laidOut(library.findViewById(R.id.workout_library_fragment_recycler_view));
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            names.add(openCircuit(library, list, position));
+        }
+        // Distinct names mean each card reached a circuit of its own rather than one shared by all.
+        assertEquals(count, names.size());
     }
 
     @Test
@@ -169,30 +212,11 @@
     @Test
     public void theExercisesAreLearnedByMuscleGroupWithTheirVideos() {
         DashboardActivity dashboard = dashboard();
-        dashboard.findViewById(R.id.dashboard_global_menu_button).performClick();
-        waitFor(() -> true);
-        ExpandableListView menu = ((DashboardMenuDialogFragment) dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DashboardMenuDialogFragment).findFirst().get()).getDialog().findViewById(R.id.dashboard_menu_list);
-        // Item 2 of the menu list opens the learn-exercises screen; performItemClick takes the row
-        // view, its position and its id.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        waitFor(() -> true);
-        LearnExercisesActivity learn = start(LearnExercisesActivity.class, nextStarted(dashboard));
+        LearnExercisesActivity learn = start(LearnExercisesActivity.class, learnExercisesIntent(dashboard));
         int container = R.id.activity_learn_exercises_fragment_container;
 
-        learn.findViewById(R.id.learn_exercises_browse_button).performClick();
-        waitFor(() -> true);
-        RecyclerView groups = laidOut(learn.findViewById(R.id.muscle_group_list_rv));
-        // There are five muscle groups; the second is opened, and its title is kept for the header
-        // check.
-        assertEquals(5, groups.getAdapter().getItemCount());
-        String group = ((TextView) groups.getChildAt(1).findViewById(R.id.muscle_group_item_title)).getText().toString();
-        groups.getChildAt(1).findViewById(R.id.card_view_muscle_group).performClick();
-        waitFor(() -> true);
-        RecyclerView exercises = laidOut(learn.findViewById(R.id.exercise_list_rv));
-        // Row 0 of the exercise list is the group header with the same title, and row 1 is the
-        // first exercise.
-        assertEquals(group, ((TextView) exercises.getChildAt(0).findViewById(R.id.card_view_muscle_group_header_title)).getText().toString());
+        // The second muscle group is opened; row 1 of its exercise list is the first exercise.
+        RecyclerView exercises = openMuscleGroup(learn, 1);
         String exercise = ((TextView) exercises.getChildAt(1).findViewById(R.id.card_exercise_title)).getText().toString();
         exercises.getChildAt(1).findViewById(R.id.card_exercise_info_button).performClick();
         waitFor(() -> true);
@@ -212,4 +236,44 @@
         // Back returns from the video to the muscle group's exercise list.
         assertTrue(learn.getSupportFragmentManager().findFragmentById(container) instanceof MuscleGroupExerciseListFragment);
     }
+
+    @Test
+    public void everyMuscleGroupOpensItsOwnExerciseList() {
+        DashboardActivity dashboard = dashboard();
+        Intent intent = learnExercisesIntent(dashboard);
+        int container = R.id.activity_learn_exercises_fragment_container;
+        Set<String> groups = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            // A fresh screen for each group, so every one is opened from the top of the browse list.
+            LearnExercisesActivity learn = start(LearnExercisesActivity.class, new Intent(intent));
+            RecyclerView exercises = openMuscleGroup(learn, position);
+            assertTrue(learn.getSupportFragmentManager().findFragmentById(container) instanceof MuscleGroupExerciseListFragment);
+            groups.add(((TextView) exercises.getChildAt(0).findViewById(R.id.card_view_muscle_group_header_title)).getText().toString());
+            // Beyond the header there is at least one exercise, and row 1 names one the workout
+            // store knows.
+            assertTrue(exercises.getAdapter().getItemCount() > 1);
+            String exercise = ((TextView) exercises.getChildAt(1).findViewById(R.id.card_exercise_title)).getText().toString();
+            assertTrue(workouts().getAllExercises().stream().anyMatch(e -> e.getName().equals(exercise)));
+        }
+        // Distinct headers mean each group reached a list of its own rather than one shared by all.
+        assertEquals(5, groups.size());
+    }
+
+    /**
+     * Browses the muscle groups, checks there are five and opens the one at position, keeping its
+     * title for the header check. Row 0 of the exercise list it returns is the group header with
+     * the same title.
+     */
+    private static RecyclerView openMuscleGroup(LearnExercisesActivity learn, int position) {
+        learn.findViewById(R.id.learn_exercises_browse_button).performClick();
+        waitFor(() -> true);
+        RecyclerView groups = laidOut(learn.findViewById(R.id.muscle_group_list_rv));
+        assertEquals(5, groups.getAdapter().getItemCount());
+        String group = ((TextView) groups.getChildAt(position).findViewById(R.id.muscle_group_item_title)).getText().toString();
+        groups.getChildAt(position).findViewById(R.id.card_view_muscle_group).performClick();
+        waitFor(() -> true);
+        RecyclerView exercises = laidOut(learn.findViewById(R.id.exercise_list_rv));
+        assertEquals(group, ((TextView) exercises.getChildAt(0).findViewById(R.id.card_view_muscle_group_header_title)).getText().toString());
+        return exercises;
+    }
 }
